Salamander venom can keep a victim locked down almost without a break. The third stack paralyzes and wipes the venom, so the very next hit starts the count again and two more hits paralyze once more. A player caught by a fast melee chain has little chance to answer.

After a paralysis the victim should resist another one for ten seconds, counted from the moment it strikes. Venomous hits in that time should still poison and numb, but stop one stack short of paralysis. Players should be told when a paralysis is resisted, for how much longer, and when the resistance ends.

The venom counts hits. `afterHit` adds one to the current count and caps it at `MAX_STACKS`, and a victim with 3 stacks is paralyzed for `PARALYSIS_TICKS`, which is 40. At that point `clear(victim)` throws the venom away, and the comment above it says outright that the next hit starts again at one stack. Nothing remembers that the victim has just been paralyzed.

That missing memory is the whole problem. Take a qualifying hit every 20 ticks, starting at tick 0. Under the present lines the count goes 1, 2, 3, and the paralysis lands at tick 40 and runs to tick 80. The hits at 60, 80 and 100 count 1, 2, 3 again, so the second paralysis lands at tick 100. The victim gets 20 ticks of freedom between two stuns of 40, and the pattern repeats for as long as the chain holds.

I want the venom to stay dangerous and only the repeat paralysis to be held back. So I give the victim a tolerance that starts when a paralysis strikes and lasts `TOLERANCE_TICKS`, which I set to 200. Of those, 40 are spent stunned, which leaves 160 ticks, or eight seconds, in which the victim can act without fear of the next one. That is long enough to matter in a fight and short enough that a player who stays in melee range will still be caught again.

With the same hits, the tolerance set at tick 40 runs until tick 240. The hit at 60 gives 1 stack and the one at 80 gives 2. The hit at 100 would give 3, but the victim is held at 2 and sees that the paralysis was resisted, with 140 ticks, shown as 7 seconds, to go. The hits that follow behave the same way until tick 240, when the remaining time is 0, the count reaches 3 and the paralysis strikes again.

One option is to ignore venomous hits completely while the tolerance lasts. I don't like it, because the poison is more than its stun: two or more stacks also numb, and the pain per stack is the steady threat. Lengthening the climb by raising `MAX_STACKS` is worse still, since it changes the first paralysis as well, along with every message that prints the maximum. Capping the count one below the maximum touches only the repeat, which is the part that feels unfair.

The cap has a cost that should be stated plainly. Today each paralysis wipes the poison, so a victim under constant attack moves through 1 and 2 stacks and back to none. With the tolerance, the same victim can sit at 2 stacks for several seconds, and at `PAIN_PER_STACK` of 0.6 that is 1.2 pain per second at the 1.0 multiplier. I accept this: it trades a loss of control for some steady damage, and the victim can move, fight back or break away while it lasts.

The tolerance can't live inside the `Venom` entry, because `clear` drops that entry at the very moment the tolerance has to begin. Keeping an entry alive with 0 stacks would bend the decay and pain handling, which both treat an entry as real poison. A second weak map from victim to end time is cleaner. It follows the existing map's pattern, so entries for discarded entities can be collected, and it is used only on the server, like the first.

For the arithmetic I keep the one-argument `afterHit` exactly as it is, since it is public and other code may rely on it. Beside it goes a form that also takes whether the victim is tolerant and lowers the cap to `TOLERANT_MAX_STACKS`, defined as `MAX_STACKS - 1`. It stays a pure function, so the rule can be checked without an entity or a world. The registry calls only `canCast` on this class, and I don't touch that method.

In the damage handler I read the remaining tolerance once, before changing the count. The hit counts as resisted when tolerance is left and the ordinary rule would have reached `MAX_STACKS`. That distinction matters: the first hit on a tolerant victim just gives 1 stack and should read like any other hit, while a hit at 2 stacks is the one that has really been denied something. Such a hit still renews `decayAt` and still hands the venom to the latest attacker.

The tolerance is recorded right after `clear(victim)`, in the block that deals with a full count. The stun goes through another class and is probably able to refuse, for example for a target that can't be stunned. Today the venom is spent whatever the result, and I tie the tolerance to the same moment. A paralysis attempt therefore costs the attacker the same thing each time, and I don't have to rely on a result that this code doesn't use today.

The bounds have to agree. A hit is held back while the current time is before the end time, and the tolerance is dropped once the current time is equal to it or past it. At tick 239 in the example one tick is left, so the cap applies; at tick 240 none is left and the ordinary rule is back. Because the hit computes the remaining time itself, it doesn't matter whether the victim's update or the damage comes first in that tick. The seconds shown are rounded up, so a last partial second reads as 1 and never as 0.

The expiry belongs in `onLivingUpdate`, but the present first check returns whenever `VENOM` is empty. A victim whose poison has already faded would then never hear that the tolerance is over. So the tolerance is handled before that check, behind its own test for an empty map, and the cheap exit for ordinary entities remains. A dead victim loses the tolerance silently, because a message about it would mean nothing by then.

The text needs a little restructuring. `notify` both picks the wording and sends it, and there are now two more messages to send. I move the sending, with its player check and dark green style, into a small helper that all three share. The existing texts stay word for word, including the full count shown when a paralysis lands. The resisted message starts with the same count against `MAX_STACKS`, so the player still sees that a third stack exists.

A test should pin down the two forms of `afterHit`: 0 gives 1 and 1 gives 2 whether tolerant or not, while 2 gives 3 normally and stays 2 when tolerant. In a running world I would check that the tolerance begins only with a paralysis, that the sixth hit of the example leaves the victim free to move, and that a hit exactly 200 ticks after the first paralysis can paralyze again. It is also worth checking that the closing message arrives when the poison itself has already faded.

@@ -5,7 +5,8 @@
  * stun depending on the stack count. onLivingUpdate runs for each server-side victim with venom:
  * it removes a stack when the decay deadline passes and deals scaled pain when the pain deadline
  * passes, finding the caster by UUID. clear drops both the map entry and the movement slow tagged
- * with SOURCE.
+ * with SOURCE. A paralysis also starts a tolerance, kept in a second weak map: until it runs out,
+ * hits hold the victim one stack short of the next paralysis. onLivingUpdate ends the tolerance.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -44,7 +45,9 @@
  * {@value #DECAY_TICKS}-tick window. Venom deals pain every
  * {@value #PAIN_INTERVAL_TICKS} ticks (scaled by Hanzo's level multiplier),
  * 2+ stacks numb the victim with a movement slow, and a 3-stack victim is
- * paralyzed for 2 seconds.
+ * paralyzed for 2 seconds. A paralysis leaves the victim tolerant for
+ * {@value #TOLERANCE_TICKS} ticks, counted from the moment it strikes; venom
+ * still hurts and numbs in that time but cannot paralyze again.
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class HanzoSalamanderVenom {
@@ -60,6 +63,16 @@
     public static final float PAIN_PER_STACK = 0.6f;
     public static final double NUMB_SLOW = 0.25;
     public static final int PARALYSIS_TICKS = 40;
+    /** How long a paralysis protects its victim from the next one, stun time included. */
+    public static final int TOLERANCE_TICKS = 200;
+    /** Stack cap for a tolerant victim: one short of paralysis. */
+    public static final int TOLERANT_MAX_STACKS = MAX_STACKS - 1;
+
+    /**
+     * Game time at which each paralyzed victim's tolerance ends. Kept apart from VENOM because the
+     * paralysis that starts the tolerance also drops the venom entry. Server-side only, weak keys.
+     */
+    private static final Map<LivingEntity, Long> TOLERANCE = new WeakHashMap<>();
 
     /**
      * Only server-side paths read or write this map. Weak keys let entries for discarded entities
@@ -86,6 +99,20 @@
         // Negative counts are treated as 0 and the result caps at MAX_STACKS: 1 gives 2, and 3
         // stays 3.
         return Math.min(MAX_STACKS, Math.max(0, stacks) + 1);
+    }
+
+    /** Next stack count after a venomous hit on a victim that may be tolerant. */
+    public static int afterHit(int stacks, boolean tolerant) {
+        // A tolerant victim at 2 stays at 2; without tolerance the same hit gives 3.
+        int next = afterHit(stacks);
+        return tolerant ? Math.min(TOLERANT_MAX_STACKS, next) : next;
+    }
+
+    /** Ticks of tolerance the victim has left; 0 when the venom can paralyze. */
+    public static int toleranceLeft(@Nullable LivingEntity victim) {
+        Long until = victim == null ? null : TOLERANCE.get(victim);
+        if (until == null) return 0;
+        return (int) Math.max(0L, until - victim.field_70170_p.func_82737_E());
     }
 
     /** Pain per second for a stack count at a level multiplier. */
@@ -150,7 +177,10 @@
         }
         // Each hit hands the venom to the latest attacker and restarts the decay window.
         venom.caster = attacker.func_110124_au();
-        venom.stacks = afterHit(venom.stacks);
+        int tolerance = toleranceLeft(victim);
+        // Only a hit that would otherwise have paralyzed counts as resisted.
+        boolean resisted = tolerance > 0 && afterHit(venom.stacks) >= MAX_STACKS;
+        venom.stacks = afterHit(venom.stacks, tolerance > 0);
         venom.decayAt = now + DECAY_TICKS;
 
         ShinobiNpcEntity.CustomEntity caster = (ShinobiNpcEntity.CustomEntity) attacker;
@@ -169,15 +199,23 @@
             // The entry and the numbing slow are both removed, so the next hit starts again at one
             // stack; the message below still reports the full count.
             clear(victim); // paralysis replaces venom
-        }
-        notify(victim, venom.stacks);
+            TOLERANCE.put(victim, now + TOLERANCE_TICKS);
+        }
+        if (resisted) {
+            notifyResisted(victim, venom.stacks, tolerance);
+        } else {
+            notify(victim, venom.stacks);
+        }
     }
 
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
         LivingEntity victim = event.getEntityLiving();
-        // The empty-map check lets most entities return before any lookup.
-        if (victim == null || victim.field_70170_p.field_72995_K || VENOM.isEmpty()) return;
+        if (victim == null || victim.field_70170_p.field_72995_K) return;
+        // The empty-map checks let most entities return before any lookup. Tolerance comes first
+        // because it can outlast the venom.
+        if (!TOLERANCE.isEmpty()) expireTolerance(victim);
+        if (VENOM.isEmpty()) return;
         Venom venom = VENOM.get(victim);
         if (venom == null) return;
         if (!victim.func_70089_S()) {
@@ -229,10 +267,35 @@
     }
 
     private static void notify(LivingEntity victim, int stacks) {
+        tell(victim, stacks <= 0 ? "The venom fades"
+                : "Salamander venom " + stacks + "/" + MAX_STACKS);
+    }
+
+    /** Reports a hit that tolerance kept from paralyzing the victim. */
+    private static void notifyResisted(LivingEntity victim, int stacks, int ticksLeft) {
+        // Rounded up, so the last partial second still reads as 1s.
+        int seconds = (ticksLeft + 19) / 20;
+        tell(victim, "Salamander venom " + stacks + "/" + MAX_STACKS
+                + ", paralysis resisted (" + seconds + "s)");
+    }
+
+    /** Drops the victim's tolerance once it has run out or the victim is dead. */
+    private static void expireTolerance(LivingEntity victim) {
+        Long until = TOLERANCE.get(victim);
+        if (until == null) return;
+        if (!victim.func_70089_S()) {
+            TOLERANCE.remove(victim);
+            return;
+        }
+        if (victim.field_70170_p.func_82737_E() < until) return;
+        TOLERANCE.remove(victim);
+        tell(victim, "Your venom tolerance wears off");
+    }
+
+    /** Shows a venom message to the victim if it is a player. */
+    private static void tell(LivingEntity victim, String text) {
         if (!(victim instanceof ServerPlayerEntity)) return;
-        ((ServerPlayerEntity) victim).func_146105_b(new StringTextComponent(
-                stacks <= 0 ? "The venom fades"
-                        : "Salamander venom " + stacks + "/" + MAX_STACKS)
+        ((ServerPlayerEntity) victim).func_146105_b(new StringTextComponent(text)
                 .func_240699_a_(TextFormatting.DARK_GREEN), true);
     }
 
